The auto-fitting grid can only be configured from XML. A grid built in code gets a column width of 0 and a column count of 0, so it always shows a single column, and nothing can switch it to width-based columns or change a fixed count later. Callers also cannot learn how many columns a measure pass produced, for example after a rotation. The grid should accept its column mode and column width at runtime, expose the effective column count, and let callers hear about it when it changes. XML-configured grids must behave exactly as they do now.

Today the grid's layout is decided by two private fields, columnWidth and numColumns, and init is the only place that sets them. init reads them from the columnWidth and numColumns attributes when an AttributeSet is present. The constructor that takes only a Context passes null, so both fields keep their default of 0. In onMeasure the width-based branch needs numColumns to equal -1 and columnWidth to be positive. With 0 and 0 it falls to the fixed branch, where Math.max(1, numColumns) gives one column. A grid created in code is therefore permanently one column wide, and there is no member through which that could be corrected.

Inflated grids have a narrower version of the same problem. Activities such as the home screen or the loyalty preferences list might want a denser layout on larger screens, or a switch from a fixed count to auto-fit. The only option is a different layout file. Callers also cannot read spanCount, so code that depends on the column count has no way to find the value the view actually applied. That includes dividers, header spans and anything sized per column, and the value can change when the width changes.

What I want is small public surface around the existing logic. Callers get a setter and getter for the column mode, a setter and getter for the column width in pixels, a getter for the span count applied by the last measure pass, and a listener that is told when that count changes. The XML path keeps working as it does now. I add a public AUTO_FIT constant equal to -1, matching the auto_fit value the platform's numColumns attribute already uses. init uses that constant as its default instead of the bare -1, so the attribute path yields the same numbers as before.

I considered putting the column computation inside the setters, but onMeasure is the only place that knows the measured width. The setters therefore store the value and call requestLayout, and the next measure pass does the work. To keep that work in one place, I split onMeasure's two branches into a private computeSpanCount helper that takes the measured width. The helper returns Math.max(1, viewWidth / columnWidth) when numColumns equals AUTO_FIT and columnWidth is positive, and Math.max(1, numColumns) otherwise. That is the same arithmetic the two branches use now, with the duplicated setSpanCount and setSpanSizeLookup calls merged. onMeasure then applies the result to the GridLayoutManager exactly as before, setting both the span count and spanSizeLookup on every pass.

Change detection rests on comparing the new value with the spanCount field before overwriting it. Before the first measure the field is 0, and computeSpanCount never returns less than 1. The first pass always counts as a change, so a listener registered before layout hears the initial count. Later passes fire only when the count actually moves. For example, a grid with a 300 px columnWidth measured at 1080 px gives 1080 / 300 = 3, and the listener receives 3. If the same grid is later measured at 1920 px it gives 6, and the listener receives 6. Another pass at 1920 px stays at 6 and stays silent.

The listener runs inside onMeasure, after the superclass has finished measuring. I call it directly instead of posting it. That way the callback sees the same value that has just been handed to the manager, and there is no window where getSpanCount and the last callback disagree. The interface's documentation says the callback runs during measure, so a caller who wants to trigger heavy work should post it. I register a single listener, held in a field next to the others, because nothing in the program suggests several parties need this value.

setNumColumns has to keep the adapter consistent. setAdapter currently passes the raw numColumns value to RecyclerViewAdapterBase.setNumColumns, which means -1 in width-based mode. I keep that contract and have the setter forward the same raw value to mAdapter when one is stored. This is a deliberate choice against forwarding the computed span count. The adapter probably treats -1 specially, and changing what it receives would alter behaviour for every existing grid. In edit mode mAdapter is never assigned, so the null check also covers layout previews. Both setters return early when the value is unchanged, which avoids needless layout requests and repeated adapter calls.

setColumnWidth takes pixels, like the field and like getDimensionPixelSize in init. Converting from dp is the caller's job, just as it is for the XML value. A width of 0 or less is accepted and simply makes computeSpanCount fall back to the fixed branch. This matches what onMeasure does today when the attribute is missing. For example, a code-built grid switched to AUTO_FIT while its columnWidth is still 0 gets Math.max(1, -1) = 1 column. Once setColumnWidth(300) is called and the view is measured at 1080 px, it shows 3.

A second example covers fixed mode. Take an inflated grid with numColumns 2 that later gets setNumColumns(4). Under the present lines there is no way to do this, and the grid stays at 2. Under the new lines the field becomes 4, the adapter receives setNumColumns(4), and requestLayout runs. The next measure takes the fixed branch, Math.max(1, 4) = 4, sets the manager to 4 spans, and notifies the listener with 4 because the count moved from 2. Calling setNumColumns(AUTO_FIT) on the same grid with a positive columnWidth returns it to width-based columns.

getSpanCount returns the field as the last measure pass left it, which is 0 before the first pass. I document that rather than computing on the fly, because a computed value before measure would have no width to work from. For the same reason getSpanCount differs from getNumColumns: the former is the applied count, the latter the configured mode or fixed value.

Nothing the existing callers do changes. The home activity's setAdapter, disableScroll and enableScroll calls, and the plain setAdapter calls elsewhere, compile and behave the same. No existing member changes name or signature, and the values stored for inflated grids are unchanged. spanSizeLookup still asks mAdapter for each position's span size with the current spanCount. The touch handling and YScrollDetector are untouched. The field comments for columnWidth and numColumns need updating, since they describe init as the only source, and the class header should mention the runtime setters and the listener.

For tests, the behaviour worth pinning down is the following. A code-built grid starts at one column, and setting AUTO_FIT plus a column width switches it to width-based counts. The width-based count floors at one, so 200 px with 300 px columns gives 1. The listener fires once on the first measure and then only when the count changes. setNumColumns forwards the raw value, including -1, to the adapter. Repeating a setter with its current value neither re-notifies the adapter nor requests layout.

One more thing to check is that the public constant does not collide with anything already on the superclass chain. RecyclerView does not define AUTO_FIT as far as I know, and GridView's constant of the same name lives on an unrelated class, so the name should be safe. The constant also doubles as documentation of what -1 means in the adapter contract.

@@ -4,7 +4,9 @@
  * GridLayoutManager. Each onMeasure recomputes spanCount and gives it to the manager together with
  * spanSizeLookup, which asks the RecyclerViewAdapterBase stored by setAdapter how many spans each
  * position takes. Callers can block drag moves with disableScroll, and the view intercepts only
- * scrolls that travel more vertically than horizontally.
+ * scrolls that travel more vertically than horizontally. Both the column mode and the column
+ * width can also be changed at runtime, and a listener can learn the effective column count
+ * whenever a measure pass changes it.
  */
 package com.lanvoria.fidmarques.view;
 
@@ -21,20 +23,28 @@
 
 public class AutoFitRecyclerView extends ObservableRecyclerView {
 
+    /**
+     * Value for setNumColumns that derives the column count from the measured width and the
+     * column width, like numColumns="auto_fit" in XML.
+     */
+    public static final int AUTO_FIT = -1;
+
     private GridLayoutManager manager;
     /**
      * Column width in pixels; -1 when the XML omits the attribute, 0 when the view is built
-     * without attributes.
+     * without attributes. setColumnWidth replaces it at runtime.
      */
     private int columnWidth;
     RecyclerViewAdapterBase mAdapter;
     private GestureDetector mGestureDetector;
     private int spanCount;
     /**
-     * -1 when the attribute is missing, which selects width-based columns in onMeasure if
-     * columnWidth is positive; 0 without attributes, which falls to the fixed branch.
+     * AUTO_FIT (-1) when the attribute is missing or auto_fit, which selects width-based columns
+     * in onMeasure if columnWidth is positive; 0 without attributes, which falls to the fixed
+     * branch. setNumColumns replaces it at runtime.
      */
     private int numColumns;
+    private OnSpanCountChangedListener mSpanCountListener;
 
     public AutoFitRecyclerView(Context context) {
         super(context);
@@ -59,7 +69,7 @@
             };
             TypedArray array = context.obtainStyledAttributes(attrs, attrsArray);
             columnWidth = array.getDimensionPixelSize(0, -1);
-            numColumns = array.getInt(1, -1);
+            numColumns = array.getInt(1, AUTO_FIT);
             array.recycle();
         }
 
@@ -82,19 +92,25 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
 
-        if (numColumns == -1 && columnWidth > 0) {
-            int viewWidth = getMeasuredWidth();
+        int newSpanCount = computeSpanCount(getMeasuredWidth());
+        // spanCount is 0 before the first pass, so the first measure always counts as a change.
+        boolean changed = newSpanCount != spanCount;
+        spanCount = newSpanCount;
+        manager.setSpanCount(spanCount);
+        manager.setSpanSizeLookup(spanSizeLookup);
+        if (changed && mSpanCountListener != null) {
+            mSpanCountListener.onSpanCountChanged(spanCount);
+        }
+    }
+
+    private int computeSpanCount(int viewWidth) {
+        if (numColumns == AUTO_FIT && columnWidth > 0) {
             // Integer division floored at one column: a 1080 px width with 300 px columns gives 3;
             // a 200 px width gives 0, raised to 1.
-            spanCount = Math.max(1, viewWidth / columnWidth);
-            manager.setSpanCount(spanCount);
-            manager.setSpanSizeLookup(spanSizeLookup);
-        } else {
-            // The fixed numColumns value is used here, kept at least 1 when it is absent or zero.
-            spanCount = Math.max(1, numColumns);
-            manager.setSpanCount(spanCount);
-            manager.setSpanSizeLookup(spanSizeLookup);
-        }
+            return Math.max(1, viewWidth / columnWidth);
+        }
+        // The fixed numColumns value is used here, kept at least 1 when it is absent or zero.
+        return Math.max(1, numColumns);
     }
 
     @Override
@@ -110,6 +126,52 @@
         }
     }
 
+    /**
+     * Switches to a fixed column count, or to width-based columns with AUTO_FIT. The adapter
+     * receives the same raw value that setAdapter passes it.
+     */
+    public void setNumColumns(int numColumns) {
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        if (mAdapter != null) {
+            mAdapter.setNumColumns(numColumns);
+        }
+        requestLayout();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the column width in pixels used in AUTO_FIT mode; 0 or less makes onMeasure use the
+     * fixed branch.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (this.columnWidth == columnWidth) {
+            return;
+        }
+        this.columnWidth = columnWidth;
+        requestLayout();
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Column count applied by the last measure pass; 0 before the first one.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setOnSpanCountChangedListener(OnSpanCountChangedListener listener) {
+        mSpanCountListener = listener;
+    }
+
     private boolean scrollEnabled = true;
 
     public void enableScroll() {
@@ -146,4 +208,12 @@
         }
     }
 
+    /**
+     * Receives the effective column count when a measure pass changes it. The call happens
+     * during measure, so heavy work such as dataset changes should be posted.
+     */
+    public interface OnSpanCountChangedListener {
+        void onSpanCountChanged(int spanCount);
+    }
+
 }
